The SMS test only ever delivers a message from 5554, the number the script listens to, and checks that its text arrives. Nothing checks the opposite case: a message from some other number must stay away from the script. A plugin that ignored the sender and passed on every incoming text would satisfy the test as it stands, although a script asks for one number only. Please cover a text from a different number as well, in a way that cannot pass merely because nothing is being delivered. The existing checks must stay as they are.

The present test ends by building one received-SMS intent from a PDU whose comment says it comes from 5554 with the text "hi". It broadcasts the intent through the application, idles the main looper and asserts that the script variable `got` holds "hi". That proves the delivery path works from end to end. It does not prove that the number given to `listenTextSMS` has any effect.

The class comment promises that a message from the number listened to reaches the script, and the word "listened to" only means something if other numbers are left out. Take a plugin that drops the comparison and forwards every text. Under the present lines the only message is "hi" from 5554, `got` becomes "hi", and the test is green. A broken filter and a working one give the same result, which is the gap I want to close.

The new case listens to 5554 and first delivers the text "no" from 5556. With a working filter `got` keeps its starting value, "nothing". With the forwarding plugin described above it becomes "no", and the assertion fails with that text in its message. I give the stranger a different text on purpose, because "hi" from both senders would leave a failure harder to read. The start value is a string and not null, so the comparison is between two plain strings.

An assertion that nothing happened is weak by itself. If the listen command never registered a receiver, or the PDU could not be parsed, `got` would also stay at "nothing". So the same test goes on to deliver the 5554 message and expects "hi". This shows that the listener was in place and that the stranger's text was refused rather than lost. The second message also has to come after the first: in the reverse order, a listener that stops after its first message could hide a missing filter.

The two PDUs differ only in the address and the text. Digits are stored with each pair swapped, so 5554 appears as 5545 and 5556 as 5565. Both texts have two characters, so the length octet stays at 02, and only the two packed octets change. Keeping the rest identical means that a malformed header cannot be the reason for the stranger's silence without the 5554 message failing as well.

Three broadcasts now need the same intent, the same format extra and the same idling of the looper. I put those steps in a small `receive` helper that takes the PDU as hex digits. The idling belongs inside it, because a `got` read before the receiver has run would make the negative check pass for the wrong reason. Building PDUs from a number and a text with a general encoder is another route, but packing seven-bit characters in test code adds logic that itself needs testing, and two literals with comments are enough here.

I could instead slip the stranger's message into the existing test just before its final broadcast. That would be shorter, but that test already covers sending in parts, and its name describes delivery. A separate test names the rule it guards, and a failure points straight at the sender check. It needs its own service, activity, engine and plugin, in the same style as the first one. It passes only the listen command, 32, to the plugin, since nothing is sent.

Two things still have to be checked when it runs. The plugin most likely compares the sender with the listened number, as the class comment implies, but if it does not, this test will expose a real defect and not a test mistake. I also expect `Device.engine()` to give each test a fresh list of commands, so that the listen command sits at index 0. The assertion on command 32 would not by itself show it if it did not, since the first test's list also starts with 32. The header and class comments should state the narrower rule too.

@@ -3,7 +3,7 @@
  * passing each recorded engine command to the SMS plugin by hand. A proxy ISms service is
  * registered first so that SmsManager has something to call. Robolectric's SmsManager shadow then
  * records what was sent. A received-SMS broadcast, once the main looper is idled, reaches the
- * script's callback.
+ * script's callback if it comes from the number listened to; one from another number does not.
  */
 package com.calvolia.device.adapters;
 
@@ -32,7 +32,7 @@
 /**
  * The script's SMS object: its send and listen commands go to the SMS plugin as MSCCore hands them
  * on; a long text goes out in parts, and a message received from the number listened to reaches
- * the script.
+ * the script, while one from any other number does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
@@ -46,6 +46,18 @@
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/**
+	 * Broadcasts one received message, given as the hex digits of its SMS-DELIVER PDU, and runs
+	 * the receiver, and through it any callback of the script, before returning.
+	 */
+	private static void receive(String pdu) {
+		Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] { hex(pdu) })
+				.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(received);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The phone's SMS service, which Robolectric lacks: every request gets a default answer. */
@@ -91,12 +103,27 @@
 		assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 
 		// SMS-DELIVER from 5554, 7-bit text "hi"
-		Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { hex("000404815545000021010100000000" + "02E834") })
-				.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(received);
-		// Runs the receiver, and through it the script's callback, before "got" is read.
-		ShadowLooper.idleMainLooper();
+		receive("000404815545000021010100000000" + "02E834");
+		assertEquals("hi", Device.run("got"));
+	}
+
+	@Test
+	public void keepsBackWhatAnotherNumberSends() throws Exception {
+		smsService();
+		Device.activity();
+		Device engine = Device.engine();
+		Device.run("var got = 'nothing', s = new SMSHandler(); s.ontextsmsreceived = function(t) { got = t; };"
+				+ "s.listenTextSMS('5554', true);");
+		RegexService plugin = (RegexService) ClassFactory.createInstance("com.calvolia.adapter.sms.DHSMSHandle");
+		assertEquals((byte) 32, engine.commands.get(0)[0]);
+		plugin.handle("2", engine.commands.get(0)[1]);
+
+		// SMS-DELIVER from 5556, 7-bit text "no"
+		receive("000404815565000021010100000000" + "02EE37");
+		assertEquals("nothing", Device.run("got"));
+
+		// The same from 5554 with the text "hi" arrives, so the listener was in place all along.
+		receive("000404815545000021010100000000" + "02E834");
 		assertEquals("hi", Device.run("got"));
 	}
 }
